The preference helper can store and read values but cannot get rid of them. There is no way to delete a single key, no way to ask whether a key is stored at all (a read cannot tell a stored default from a missing key), and clearing works only on the private upgrade config file, never on the public file or a file the caller names. Callers should be able to remove one key, check for a key, and empty any of these files. The same empty-file-name rules as the existing reads and writes should apply, and today's clear of the private config should keep working.

Right now every public method in PrefEditor except clear either writes a typed value or reads one back with a default. Each of them goes through a private helper that opens the file in MODE_PRIVATE and does nothing, or returns the default, when the file name is empty. The only way to get rid of data is clear(Context), which opens the private upgrade config file directly, calls editor.clear() and then apply(). That is all the file offers for deletion.

That leaves three real gaps, and they all come from the file's own job of managing these preference files. First, a key cannot be removed. Once version_code has been written to the public file, which the reporting code does with writePublicInt, it stays there until the app's data is wiped. Second, a caller cannot tell "stored" from "absent". readPublicInt(context, "version_code", 0) returns 0 both when nothing was ever stored and when 0 was stored. Third, clear only empties the private config. The public file and any file reached through the fileName overloads cannot be emptied at all.

The comments in the file point at a fourth reason to care. readString's comment and writeLong's comment both say that reading a key through the wrong typed reader throws ClassCastException. With no removal, a key that once held a value of the wrong type cannot be repaired. It can only be overwritten with the right type, and only if the caller knows what type that is. A remove that works regardless of the stored type is the clean way out of that state.

So I want the file to offer removal and lookup for each of the three ways it already addresses files: the public file, the private config file, and a named file. I also want clearing for the public file and for a named file, alongside the existing private clear. For naming I follow the existing pattern: Public for the fixed public file, Private for the private config, and Private with a leading fileName argument for a named file. That gives removePublic and containsPublic, removePrivate and containsPrivate with and without fileName, clearPublic, and a clear overload that takes a file name.

I considered making removal take varargs keys so several could go in one write. The overload scheme rules that out. removePrivate(Context, String...) and removePrivate(Context, String, String...) would be ambiguous for a call like removePrivate(ctx, "a", "b"). Single-key overloads with different arities, (Context, String) and (Context, String, String), resolve cleanly, the same way the existing writePrivateString overloads do. Callers who need several removals can call it more than once. apply only updates memory and schedules the disk write, so that costs little.

Inside, I keep one private helper per operation, just as there is one per type today: removeKey, containsKey and clearFile. Each opens the file in MODE_PRIVATE behind the same TextUtils.isEmpty(fileName) guard. removeKey and clearFile do nothing for an empty name, mirroring the writers. containsKey returns false for an empty name, the natural counterpart of the readers returning defValue. No key can be present in a file that is never opened.

For persistence I use apply in removeKey and clearFile. That matches the existing clear and every writer except writeBoolean. writeBoolean's commit is tied to booleans specifically, and removal has no type, so there is nothing boolean about it to copy. With apply the in-memory map changes at once, so a read in the same process right after a remove already sees the default.

clear(Context) becomes a one-line call to clearFile with getPrivatePrefFile(). The guard in clearFile adds a check that the old body did not have. The private file name is the constant "private_upgrade_config", which is never empty, so the check never fires and the observable behaviour of clear(Context) does not change. The new clear(Context, String) forwards the caller's file name to the same helper. I keep a comment on clear that states the apply semantics, since the old comment described them and they still hold.

The header comment at the top of the file needs updating too. It currently says an empty file name makes writes do nothing and reads return the default, and that clear empties only the private config file. After this change the second part is false. I rewrite it to say that removals and clears also do nothing for an empty name, that contains returns false, and that clear empties the private config unless another file is named.

Nothing that exists today changes signature or result. readPublicInt, readPublicString, writePublicInt and writePublicString, the methods the reporting code uses, are untouched. So are the stored keys and the file names "public" and "private_upgrade_config". Saved data keeps its layout. The new methods are purely additive.

Here is an example with the public file. Suppose nothing has been written yet. containsPublic(ctx, "version_code") returns false. After writePublicInt(ctx, "version_code", 12) it returns true, and readPublicInt(ctx, "version_code", 0) returns 12. After removePublic(ctx, "version_code"), containsPublic returns false again and readPublicInt(ctx, "version_code", 0) returns 0. Today the last two steps are impossible, and the value 12 stays for good.

A second example is the empty-name case through a named file. removePrivate(ctx, "", "k") does nothing. containsPrivate(ctx, "", "k") returns false, while readPrivateString(ctx, "", "k", "x") returns "x" as it does today. clear(ctx, "") does nothing. In every one of these cases no SharedPreferences file is ever opened.

One subtlety goes in the helper comments. SharedPreferences.contains reports a stored value of any type. So containsPublic returning true does not promise that readPublicInt will accept it. A long stored under the key would still throw on getInt. That matches the existing ClassCastException notes, and it is why removeKey's comment points out that removal works for any stored type.

Tests should pin down these behaviours. contains goes false, then true after a write, then false after a remove, for each of the three file routes. A remove of an absent key is harmless. clearPublic empties the public file but leaves the private config's keys, and clear(Context) still empties the private config but leaves the public file. For an empty file name, contains returns false and remove and clear do not throw. A key stored as a long can be removed and then read with readPrivateInt without an exception.

@@ -2,8 +2,10 @@
  * Reads and writes typed SharedPreferences values in a fixed public file, a fixed private upgrade
  * config file, or a file the caller names. Each read or write method forwards to one private
  * helper per type, which opens the file in MODE_PRIVATE, so the "public" file is also private to
- * this app. An empty file name makes writes do nothing and reads return the given default. clear
- * empties only the private config file.
+ * this app. An empty file name makes writes, removals and clears do nothing, reads return the given
+ * default and contains returns false. Keys can be removed from, and looked up in, the public file,
+ * the private config file or a named file; clear empties the private config file unless the caller
+ * names another file, and the public file has its own clear.
  */
 package cn.dradaria.upgrade.util;
 
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Removes key from the public file whatever type it was stored with; an absent key is ignored.
+     */
+    public static void removePublic(Context context, String key) {
+        removeKey(context, PUBLIC_PREF_FILE, key);
+    }
+
+    /**
+     * True when the public file holds a value of any type under key.
+     */
+    public static boolean containsPublic(Context context, String key) {
+        return containsKey(context, PUBLIC_PREF_FILE, key);
+    }
+
+    /**
+     * Empties the public file; the private config file is left as it is.
+     */
+    public static void clearPublic(Context context) {
+        clearFile(context, PUBLIC_PREF_FILE);
+    }
+
+    /**
      * Overloads that take fileName reach any preference file, not only the private config.
      */
     public static void writePrivateString(Context context, String fileName, String key, String value) {
@@ -59,6 +82,20 @@
         return readString(context, fileName, key, defValue);
     }
 
+    /**
+     * Removes key from the named file; an empty fileName does nothing.
+     */
+    public static void removePrivate(Context context, String fileName, String key) {
+        removeKey(context, fileName, key);
+    }
+
+    /**
+     * True when the named file holds a value of any type under key; false for an empty fileName.
+     */
+    public static boolean containsPrivate(Context context, String fileName, String key) {
+        return containsKey(context, fileName, key);
+    }
+
     public static void writePrivateInt(Context context, String key, int value) {
         writeInt(context, getPrivatePrefFile(), key, value);
     }
@@ -102,6 +139,21 @@
     public static long readPrivateLong(Context context,String fileName, String key, long defValue) {
         return readLong(context, fileName, key, defValue);
     }
+
+    /**
+     * Removes key from the private config file.
+     */
+    public static void removePrivate(Context context, String key) {
+        removeKey(context, getPrivatePrefFile(), key);
+    }
+
+    /**
+     * True when the private config file holds a value of any type under key.
+     */
+    public static boolean containsPrivate(Context context, String key) {
+        return containsKey(context, getPrivatePrefFile(), key);
+    }
+
     /**
      * Goes through the file-named overload with the private config file.
      */
@@ -110,19 +162,34 @@
     }
 
     /**
-     * apply clears the in-memory values at once and writes the empty file to disk in the
-     * background.
+     * Empties the private config file. apply clears the in-memory values at once and writes the
+     * empty file to disk in the background.
      */
     public static void clear(Context context) {
-        SharedPreferences preference =
-                context.getSharedPreferences(getPrivatePrefFile(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.clear();
-        editor.apply();
+        clearFile(context, getPrivatePrefFile());
+    }
+
+    /**
+     * Empties the named file the same way; an empty fileName does nothing.
+     */
+    public static void clear(Context context, String fileName) {
+        clearFile(context, fileName);
     }
 
     private static String getPrivatePrefFile() {
         return PRIVATE_PREF_FILE;
+    }
+
+    /**
+     * apply drops the values from memory at once and writes the emptied file in the background.
+     */
+    private static void clearFile(Context context, String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preference.edit();
+            editor.clear();
+            editor.apply();
+        }
     }
 
     /**
@@ -216,4 +283,30 @@
 
         return defValue;
     }
+
+    /**
+     * Removal works whatever type was stored under key, so it also gets rid of a value that a
+     * reader of the wrong type would fail on. apply is used as for the other non-boolean writes.
+     */
+    private static void removeKey(Context context, String fileName, String key) {
+        if (!TextUtils.isEmpty(fileName)) {
+            SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preference.edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * contains reports a stored value of any type, so a true result does not promise that a
+     * given typed reader will accept it.
+     */
+    private static boolean containsKey(Context context, String fileName, String key) {
+        if (!TextUtils.isEmpty(fileName)) {
+            SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            return preference.contains(key);
+        }
+
+        return false;
+    }
 }
